A DeviceInfoApi object remembers only the endpoint of its most recent call and uses that to decide how to read whichever reply arrives. If two threads share one object, a stock configuration reply can be read as exchange rates, or a valid main currency reply can be lost. Each reply must be read according to the call it answers, whatever else the object is doing. Requests, result types and the fallback on unreadable bodies stay the same. It is acceptable that a response handed directly to the object's own handleResponse gets only the basic result.

Each call method writes its path into the field callString, builds the call, and passes the DeviceInfoApi itself to cimaClient.execute. When the reply comes back, handleResponse switches on callString to choose how to read the body. So what a reply means is decided by a field that belongs to the object, not by the call the reply answers. That holds only while one call at a time is running on the object.

Nothing in the class enforces this. The field is private and not final, the methods are public and unsynchronized, and execute probably blocks for a network round trip, which leaves a wide window. If a second thread starts another call on the same object during that window, callString changes, and the first reply is then read by the second call's rules.

The worst pair is configuration and exchange rates, because both replies are JSON arrays. Say thread A runs callConfiguration and thread B enters callExchangeRatio before A's reply is handled. A's body is, for example, an empty array, []. Today the switch sees "/api/v1/DeviceInfo/currencyExchangeRates" and builds an ExchangeRatioResponse, so A receives the wrong type and may well fail on a cast far from the cause. With the endpoint tied to the call, the same body reaches the configuration case and A gets a StockConfigurationResponse, whatever B does.

The second example loses data instead. Thread A runs callMainCurrency and the body is {"currency":"EUR"}, while thread B has just set callString to the configuration path. The switch then hands an object to the JSONArray constructor, which throws. According to the comment on the method, a parse failure is printed and the base result returned, so a good reply ends up looking like one with no currency in it. Under the new lines that body goes to the main currency case and produces the plain DefaultResponse with its message.

The remedy is to give each call its own handler. execute already accepts this object as the handler, and this object is a CallApi, so a small private nested class that also extends CallApi should fit the same parameter. It holds one final endpoint string, given at construction, and its handleResponse passes that string to the parsing code. No thread can change another call's endpoint, because there is no shared place left to write it. The one thing to confirm is that execute's parameter is CallApi or something wider; a signature naming DeviceInfoApi itself would be odd, and the compiler would reveal it at once.

I considered making the call methods synchronized. That would also stop the mix-up, but it would make every call on the object wait for the previous round trip, and it would keep the field whose only purpose is to pass a value from one method to another. A ThreadLocal would avoid the waiting but would rely on the reply being handled on the calling thread, which I would rather not assume. Recovering the endpoint from the Call or the Response would need accessors that I have not confirmed exist.

I keep the switch rather than splitting it into a parser per endpoint. The cases are short and correct once they get the right endpoint, and the exchange-rate case serves both callExchangeRatio and setExchangeRatio on purpose. The switch therefore moves into a private static method that takes the endpoint, the response and the base result. Being static, it cannot quietly come to depend on object state again. The handler calls super.handleResponse first and passes the result in, so the base handling still runs before any parsing, and the base result is still what comes back when the response is not successful or the body cannot be read.

Each path is also spelled out several times today: once for callString and once for buildCall in every method that uses it, and once as a case label. A typo in a callString assignment or a case label would send the right request but match no case, and the caller would silently get the base result. Since every method now has to give the endpoint both to buildCall and to its handler, I name the four paths as private constants. They are compile-time strings, so they work as case labels, and their values are the same as before, so the requests do not change.

One difference is visible from outside. DeviceInfoApi still extends CallApi, so handleResponse can still be called on it, but it is now the inherited version and gives only the base result. On an object that has made no call yet, callString is null, the switch fails inside the guarded part, and the base result comes back already; only a direct call after a request changes. I think that is right, because the object no longer claims to know which request a loose response belongs to.

The public call methods keep their names, parameters and return type. The drawer class builds a new DeviceInfoApi and immediately calls callInfomation on it, so it never shares an object between calls; it compiles as before and gets the same result. The header comment has to change too, because it describes callString and execution with this instance, neither of which will be true.

A test should pin the interleaving without relying on timing. With a stubbed client whose execute holds the handler it is given, start callConfiguration, then callExchangeRatio on the same object, then release the replies in either order and check that the first gives a StockConfigurationResponse and the second an ExchangeRatioResponse. A second test should do the same with callMainCurrency and check that the message is EUR. A third should send a malformed body through one handler and check that the base result comes back, since that fallback is what must survive the move.

@@ -1,8 +1,8 @@
 /*
  * Reads device and API information, the stock configuration, the exchange rates and the main
- * currency from a CimaClient, and can post new exchange rates. Every method stores its endpoint in
- * callString before it builds the call and executes it with this instance. handleResponse switches
- * on that endpoint to parse a successful body. The GET and POST exchange-rate calls share one
+ * currency from a CimaClient, and can post new exchange rates. Every method executes its call with
+ * an EndpointHandler of its own, which remembers the endpoint of that call. parseReply switches on
+ * that endpoint to parse a successful body. The GET and POST exchange-rate calls share one
  * endpoint string, so both replies are parsed the same way.
  */
 package it.brasabex.cimalibrary.api;
@@ -26,30 +26,30 @@
 
 public class DeviceInfoApi extends CallApi {
 
+    private static final String INFORMATION = "/api/v1/DeviceInfo";
+    private static final String CONFIGURATION = "/api/v1/DeviceInfo/configuration";
+    private static final String EXCHANGE_RATES = "/api/v1/DeviceInfo/currencyExchangeRates";
+    private static final String MAIN_CURRENCY = "/api/v1/DeviceInfo/mainCurrency";
+
     private final CimaClient cimaClient;
-    // Endpoint of the last call, used to pick the response parser
-    private String callString;
 
     public DeviceInfoApi(CimaClient cimaClient) {
         this.cimaClient = cimaClient;
     }
 
     public ApiResponse<DefaultResponse> callInfomation() throws Exception {
-        this.callString = "/api/v1/DeviceInfo";
-        Call call = cimaClient.buildCall("/api/v1/DeviceInfo", "GET", null, null);
-        return cimaClient.execute(call, this);
+        Call call = cimaClient.buildCall(INFORMATION, "GET", null, null);
+        return cimaClient.execute(call, new EndpointHandler(INFORMATION));
     }
 
     public ApiResponse<DefaultResponse> callConfiguration() throws Exception {
-        this.callString = "/api/v1/DeviceInfo/configuration";
-        Call call = cimaClient.buildCall("/api/v1/DeviceInfo/configuration", "GET", null, null);
-        return cimaClient.execute(call, this);
+        Call call = cimaClient.buildCall(CONFIGURATION, "GET", null, null);
+        return cimaClient.execute(call, new EndpointHandler(CONFIGURATION));
     }
 
     public ApiResponse<DefaultResponse> callExchangeRatio() throws Exception {
-        this.callString = "/api/v1/DeviceInfo/currencyExchangeRates";
-        Call call = cimaClient.buildCall("/api/v1/DeviceInfo/currencyExchangeRates", "GET", null, null);
-        return cimaClient.execute(call, this);
+        Call call = cimaClient.buildCall(EXCHANGE_RATES, "GET", null, null);
+        return cimaClient.execute(call, new EndpointHandler(EXCHANGE_RATES));
     }
 
     /**
@@ -57,9 +57,8 @@
      * rates, exactly like the reply to callExchangeRatio.
      */
     public ApiResponse<DefaultResponse> setExchangeRatio(ArrayList<ExchangeRate> exchangeRates) throws Exception {
-        this.callString = "/api/v1/DeviceInfo/currencyExchangeRates";
-        Call call = cimaClient.buildCall("/api/v1/DeviceInfo/currencyExchangeRates", "POST", null, exchangeRates);
-        return cimaClient.execute(call, this);
+        Call call = cimaClient.buildCall(EXCHANGE_RATES, "POST", null, exchangeRates);
+        return cimaClient.execute(call, new EndpointHandler(EXCHANGE_RATES));
     }
 
     /**
@@ -67,20 +66,36 @@
      * message of a plain DefaultResponse.
      */
     public ApiResponse<DefaultResponse> callMainCurrency() throws Exception {
-        this.callString = "/api/v1/DeviceInfo/mainCurrency";
-        Call call = cimaClient.buildCall("/api/v1/DeviceInfo/mainCurrency", "POST", null, null);
-        return cimaClient.execute(call, this);
+        Call call = cimaClient.buildCall(MAIN_CURRENCY, "POST", null, null);
+        return cimaClient.execute(call, new EndpointHandler(MAIN_CURRENCY));
     }
 
-    @Override
-    public DefaultResponse handleResponse(Response response) {
-        // Any failure to parse, including a missing key, is caught and printed, and this base
+    /**
+     * Handles the reply to a single call. The endpoint is fixed when the call is made, so calls
+     * that overlap on one DeviceInfoApi cannot change how each other's replies are parsed.
+     */
+    private static class EndpointHandler extends CallApi {
+
+        private final String endpoint;
+
+        EndpointHandler(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public DefaultResponse handleResponse(Response response) {
+            return parseReply(endpoint, response, super.handleResponse(response));
+        }
+    }
+
+    private static DefaultResponse parseReply(String endpoint, Response response, DefaultResponse baseResponse) {
+        // Any failure to parse, including a missing key, is caught and printed, and the base
         // result is returned instead.
-        DefaultResponse defaultResponse = super.handleResponse(response);
+        DefaultResponse defaultResponse = baseResponse;
         if (response.isSuccessful()) {
             try {
-                switch (this.callString) {
-                    case "/api/v1/DeviceInfo":
+                switch (endpoint) {
+                    case INFORMATION:
                         // The body must hold both an "api" object and a "device" object.
                         // getJSONObject throws if either is missing, and the catch then leaves the
                         // base result.
@@ -89,13 +104,13 @@
                         DeviceInfo deviceInfo = new DeviceInfo(jsonObject.getJSONObject("device"));
                         defaultResponse = new DeviceInfoResponse(api, deviceInfo);
                         break;
-                    case "/api/v1/DeviceInfo/configuration":
+                    case CONFIGURATION:
                         defaultResponse = new StockConfigurationResponse(new JSONArray(response.body()));
                         break;
-                    case "/api/v1/DeviceInfo/currencyExchangeRates":
+                    case EXCHANGE_RATES:
                         defaultResponse = new ExchangeRatioResponse(new JSONArray(response.body()));
                         break;
-                    case "/api/v1/DeviceInfo/mainCurrency":
+                    case MAIN_CURRENCY:
                         // jsonObject was declared in the DeviceInfo case. The whole switch is one
                         // scope, so this case reuses the variable by assignment instead of
                         // declaring it again.
